On the order screen, the search box and the category list disagree. If I type something and then tap a category, the product list switches to that category but the box still shows my text, which no longer filters anything. If I then clear the box, the screen jumps back to all categories and my category choice is lost. Picking a category should leave the screen showing only that category, with an empty search box. Typing in the box should still search across all categories as it does now.

The screen has two ways to fill the shared Griddatas list. A tap in the category list calls getspbdata with the tapped name. Every change in the search box goes through the TextWatcher's afterTextChanged into getspb. getspb moves the highlight to index 0 ("全部类别") and searches across all categories. These two paths only talk to each other one way. getspb knows to reset the category. The category click, though, never touches the search box, so the text stays there after the list has been reloaded for the category.

That leaves the screen in a state that is wrong on its face. Say I type "ab". Griddatas holds every product whose sp_bh, sp_mc or sp_jp contains "ab", and "全部类别" is highlighted. Then I tap a category at position 3. mSplbmc becomes that name and Griddatas holds every product of that category, whether or not it contains "ab", but the box still reads "ab". If I now clear the box to look at the category without a filter, afterTextChanged fires with "", getspb("") resets the highlight to index 0 and every pattern becomes '%%'. The list fills with all products and the category I picked is gone. The text on screen does not describe the list, and the way out of that state undoes the user's choice.

There are two ways to make the two controls agree. One is to make the search honour the current category. That would change what a search does, and the comment on getspb says the search deliberately runs across all categories and resets the selection. The other is for a category tap to empty the search box. That keeps the search behaviour as it is and makes the category tap the clean "show me this category" action the user expects. I take the second.

The catch is that emptying an EditText from code fires the same TextWatcher. A plain setText("") inside the category click would call getspb(""), which moves the highlight back to index 0, sets mSplbmc to "全部类别" and loads every product. So I need to suppress the watcher while I clear the box. Removing and re-adding the anonymous watcher would mean keeping a reference to it. A boolean field, mClearingSearch, is simpler and local: afterTextChanged returns at once while it is set. A small clearSearchText method sets the flag, calls setText(""), and resets the flag in a finally block, so an exception can never leave the search dead. The method also returns early when the box is already empty. That skips a pointless text event, since setText fires the watcher even when the text does not change. To reach the EditText from the click handler, the local in onCreate becomes a field, bkkd_num_EditText, assigned in the same place.

Order matters inside the category click. I clear the search box first and only then mark the tapped category current and call getspbdata(mSplbmc). Even if the flag ever failed to hold, the category reload would still be the last thing to write Griddatas and the tab highlight.

Now the example again. I type "ab" and tap position 3. The box is emptied with no search run, the highlight stays on position 3, mSplbmc is that category's name, and Griddatas holds exactly that category's products in px_id order. If I then type "c", getspb("c") resets to "全部类别" and searches everywhere, as today. If I tap a category while the box is already empty, nothing about the box changes and the category loads as before.

The rest of the screen is unaffected. The search path, the product tap that reads Griddatas at mposition, the totals and onActivityResult are untouched. The watcher comment in onCreate still holds for user edits, and I extend it to mention the programmatic clear. Nothing crosses the Intent boundary, so the callers that start this screen see no difference.

A test should pin three things down. After typing text and tapping a category, the box is empty, the tapped category is current, and the list holds only that category's rows. Clearing the box that way must not trigger getspb, so the highlight does not fall back to index 0. Typing after a category tap must still reset to "全部类别" and search all products.

@@ -71,6 +71,16 @@
      */
     private List<GridSpBean> Griddatas = new ArrayList<GridSpBean>();
     private Button button_open_cart;
+    /**
+     * Search box; a category tap empties it so the product list never shows one category while the
+     * box still holds text that no longer filters anything.
+     */
+    private EditText bkkd_num_EditText;
+    /**
+     * True while the search box is being emptied from code, so the TextWatcher does not rerun the
+     * search and undo the category the user has just chosen.
+     */
+    private boolean mClearingSearch = false;
 
     private String czy_Id = "";
     private String madid = "";
@@ -130,9 +140,10 @@
         gridView.setAdapter(gridViewSPAdapter);
 
         //==================================================================产品查询
-        EditText bkkd_num_EditText = findViewById(R.id.bkkd_num_EditText);
-        // Each edit reruns the search, so every keystroke queries the database again; clearing the
-        // box matches every product because each pattern becomes '%%'.
+        bkkd_num_EditText = findViewById(R.id.bkkd_num_EditText);
+        // Each edit by the user reruns the search, so every keystroke queries the database again;
+        // clearing the box matches every product because each pattern becomes '%%'. Emptying the
+        // box from code through clearSearchText does not run a search.
         bkkd_num_EditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mClearingSearch) {
+                    return;
+                }
                 String mSpxxStr = s.toString();
                 getspb(mSpxxStr);
             }
@@ -154,6 +168,9 @@
         listview_lbtab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Empties the search box first, without rerunning the search, so the box does not
+                // keep text that the category list below ignores.
+                clearSearchText();
                 // Marks the tapped category as current in the tab adapter before the products for
                 // that category are reloaded.
                 tabListviewAdapter.setClick(true);
@@ -340,6 +357,19 @@
         // The adapter is told about the change only after the whole list has been rebuilt.
         gridViewSPAdapter.notifyDataSetChanged();
         cursor.close();
+    }
+    //清空搜索框==========================================================================
+    private void clearSearchText(){
+        // setText fires the TextWatcher even for unchanged text, so an empty box is left alone.
+        if (bkkd_num_EditText.getText().length() == 0) {
+            return;
+        }
+        mClearingSearch = true;
+        try {
+            bkkd_num_EditText.setText("");
+        } finally {
+            mClearingSearch = false;
+        }
     }
     //产品搜索==========================================================================
     private void getspb(String mSpxxStr){
